Assigning a builder's key or value directly has no effect on the built StringPair. buildPartial copies a string only when its presence bit is set, and direct assignment never sets that bit, so the string is silently dropped. A nonempty string set directly should reach the built message.

buildPartial starts the message with empty name and value. It then copies key into name only when bit 0x1 of bitField is set, and value only when bit 0x2 is set. Those bits are set only by the wire parser in mergeFields and by mergeFrom(StringPair). The class also lets callers assign key and value directly, but nothing sets the bits for them. So new TextPairBuilder(), then key = "room" and value = "blue", then build(), gives a StringPair with name "" and value "" today. Only the default is visible after build; the assigned strings are lost with no error.

One option is to make every caller also OR the bit into bitField, but that puts internal bookkeeping on each caller and is easy to forget. Another is to set the bits inside buildPartial, but that turns a read into a state change. I would rather have buildPartial treat a nonempty string as present in its own right, alongside the bit. The merge code already uses "nonempty means set" when it merges a StringPair, so this matches the file's own rule. A flagged string is still copied as before. This matters for parsed input, where an explicit empty string on the wire sets the bit and still builds as "".

The builder made with a parent starts with key and value null. StringPair probably resets them to "" right after construction, but that is not guaranteed for every use. So the new check tests for null before calling isEmpty, and an unflagged null simply stays empty in the message. A flagged null is copied exactly as it is now. The outer from_bitField != 0 shortcut has to go, because a directly set string must be copied even when no bits are set. The header comment says fields with no bit set stay empty, which is no longer true, so I correct it.

With the change, the example above builds name "room" and value "blue", while bitField stays 0. A builder from StringPair.DEFAULT_INSTANCE.toBuilder() that then parses bytes behaves as before, because its strings start empty. Tests should cover four cases: a direct assignment reaches build(), an unflagged empty string stays "", clear() followed by build() gives empty strings, and a parent-attached builder with untouched null strings builds without throwing.

@@ -1,8 +1,10 @@
 /*
  * Collects a key and a value string and builds a StringPair from them; the strings can be set
- * directly, merged from another StringPair or read from wire bytes. Two presence bits decide which
- * strings buildPartial copies: 0x1 for key, which becomes the message's name, and 0x2 for value.
- * Fields with no bit set stay empty in the built message.
+ * directly, merged from another StringPair or read from wire bytes. Two presence bits record the
+ * strings that were merged or parsed: 0x1 for key, which becomes the message's name, and 0x2 for
+ * value. buildPartial copies a string when its bit is set or when it holds a nonempty value, so
+ * strings assigned directly reach the built message without touching the bits; an unflagged empty
+ * or null string stays empty in the built message.
  */
 package app.proto2;
 
@@ -54,19 +56,18 @@
 
     @Override
     public StringPair buildPartial() {
-        // Defaults both message strings to empty, then copies only the flagged builder strings.
+        // Defaults both message strings to empty, then copies each builder string that is flagged
+        // or was set directly to a nonempty value.
         StringPair msg = new StringPair(this);
         msg.name = "";
         msg.value = "";
         msg.memoizedIsInitialized = -1;
         int from_bitField = bitField;
-        if (from_bitField != 0) {
-            if ((from_bitField & 0x00000001) != 0) {
-                msg.name = key;
-            }
-            if ((from_bitField & 0x00000002) != 0) {
-                msg.value = value;
-            }
+        if ((from_bitField & 0x00000001) != 0 || (key != null && !key.isEmpty())) {
+            msg.name = key;
+        }
+        if ((from_bitField & 0x00000002) != 0 || (value != null && !value.isEmpty())) {
+            msg.value = value;
         }
         onBuilt();
         return msg;
